The TSP and rerun upsert tests claim that repeated commands leave a single row, but their checks cannot show it. The TSP check reads only rows whose creation time is set. A duplicate row without one would therefore pass, and so would a RUN that left the time empty. The rerun check looks only at the state after the second save, so a first save that wrote nothing goes unnoticed. Each test should read every row for its key after each call, so that a duplicate, a missing creation time or a missing first row fails the test.

The TSP test clears vibrant_order_tracking.sample_data for barcode 500001. It then sends RUN and RERUN for ALPSIGG and makes one assertion on the table: the query returns exactly "ALPS|ALPSIGG|3". The comment above promises that the two calls "keep a single row". The query's WHERE clause, however, adds `time_created IS NOT NULL`. Any row for the barcode whose creation time is NULL is filtered out before the list is compared, so the single-row claim only covers stamped rows.

Two failures can slip through this way. RERUN might insert a second row instead of updating the first, and a row inserted on a path that does not set time_created would not be read. The other failure is that RUN leaves time_created empty and RERUN fills it in. The final state would then look correct even though the first command wrote an incomplete row. In both cases the test passes while the upsert it is named for is broken.

I want the filter to become a checked value. I will read every row for the barcode and include `time_created IS NOT NULL` as a field of CONCAT_WS. In MySQL that expression yields 1 or 0 and is never NULL, so CONCAT_WS does not skip it. After RERUN the expected list becomes "ALPS|ALPSIGG|3|1". If there is a duplicate, the list has two entries. If the time is missing, the last field is 0.

I also add a check right after RUN. The upsert should be watched at both steps and not only at the end. I do not know what run value RUN stores, and the test has nothing to go on, so that check leaves run out. It reads disease_name, disease_detail and the time flag for every row of the barcode and expects "ALPS|ALPSIGG|1". I would rather not pin a value I can only guess.

The rerun test has the matching gap. Both saves share one DataBaseUtility inside a single try block, and the only assertion on the table runs after it closes. A first save that returns true but writes nothing leaves "56:-1" after the second save anyway. Nothing then shows that the second save replaced anything. I could query between the two saves inside the open try, but I am not sure these writes are visible to another connection before close. I expect they are, but that still has to be checked. It is safer to give each save its own try-with-resources block and read the table after each block closes.

With that split, the first read expects "56:0", because RERUN's id is 0, as the enum test already asserts. The second read expects "56:-1", NO_RERUN's id. This also shows that the replacement works across separate connections. The rerun query has no filter, so a duplicate already shows up as a second entry. I keep it inline both times and do not add a helper, because I would otherwise have to guess the element type Db.column returns.

Here are two example states. Suppose RERUN inserts a second, unstamped row with run 3 beside an original stamped row with run 1. The present check then sees only one row and fails, because its run is 1. Now suppose that row is the one updated to 3, while a stray unstamped row sits beside it. The present check returns ["ALPS|ALPSIGG|3"] and passes. The new check returns two entries, one of them ending in "|0", and fails. For reruns, a save that writes nothing followed by a working second save passes today. With the new check it fails at the first read, which returns an empty list instead of ["56:0"].

No check is dropped. The existing values "ALPS", "ALPSIGG", 3 and "56:-1" are still asserted. The comments in both tests are rewritten so that they describe what each read pins down. Rows are still deleted before each test runs.

@@ -147,12 +147,17 @@
 	@Test
 	void tspOrderCommandIsUpserted() throws Exception {
 		Db.exec("DELETE FROM vibrant_order_tracking.sample_data WHERE julien_barcode = '500001'");
-		// RUN then RERUN for the same barcode and test keep a single row, whose run value is 3
-		// after the second call.
+		// Every row for the barcode is read, and whether time_created is set comes back as a last
+		// field of 1 or 0, so a second row or a missing creation time fails the check.
+		// RUN writes one row for the barcode and test, stamped with its creation time.
 		assertTrue(TSP.sendOrderCommandToTSP("500001", TSP_TEST.ALPSIGG, TSP.TSP_ORDER_COMMAND.RUN, LOG));
+		assertEquals(List.of("ALPS|ALPSIGG|1"), Db.column("SELECT CONCAT_WS('|', disease_name, disease_detail,"
+				+ " time_created IS NOT NULL) FROM vibrant_order_tracking.sample_data WHERE julien_barcode = '500001'"));
+		// RERUN for the same barcode and test keeps that single row, whose run value is 3 after the
+		// second call and whose creation time is still set.
 		assertTrue(TSP.sendOrderCommandToTSP("500001", TSP_TEST.ALPSIGG, TSP.TSP_ORDER_COMMAND.RERUN, LOG));
-		assertEquals(List.of("ALPS|ALPSIGG|3"), Db.column("SELECT CONCAT_WS('|', disease_name, disease_detail, run)"
-				+ " FROM vibrant_order_tracking.sample_data WHERE julien_barcode = '500001' AND time_created IS NOT NULL"));
+		assertEquals(List.of("ALPS|ALPSIGG|3|1"), Db.column("SELECT CONCAT_WS('|', disease_name, disease_detail, run,"
+				+ " time_created IS NOT NULL) FROM vibrant_order_tracking.sample_data WHERE julien_barcode = '500001'"));
 	}
 
 	@Test
@@ -198,12 +203,18 @@
 	@Test
 	void rerunFlagIsUpserted() throws Exception {
 		Db.exec("DELETE FROM vibrant_america_lis.rerun_test WHERE sample_id = 500001");
+		// Each save runs on its own connection, and the table is read back once that connection is
+		// closed, so both the first row and its replacement are checked.
 		try (DataBaseUtility db = new DataBaseUtility("", PConstants.SERVER)) {
 			assertTrue(SaveTestResultFromInstrument.saveRerunTest(500001, 56, RERUN_TEST.RERUN.getRerunID(), db));
-			// The second save replaces the first, leaving one row whose rerun_id is NO_RERUN's id,
-			// -1.
+		}
+		// The first save leaves one row whose rerun_id is RERUN's id, 0.
+		assertEquals(List.of("56:0"), Db.column("SELECT CONCAT(test_id, ':', rerun_id) FROM vibrant_america_lis.rerun_test WHERE sample_id = 500001"));
+		try (DataBaseUtility db = new DataBaseUtility("", PConstants.SERVER)) {
 			assertTrue(SaveTestResultFromInstrument.saveRerunTest(500001, 56, RERUN_TEST.NO_RERUN.getRerunID(), db));
 		}
+		// The second save replaces the first, leaving one row whose rerun_id is NO_RERUN's id,
+		// -1.
 		assertEquals(List.of("56:-1"), Db.column("SELECT CONCAT(test_id, ':', rerun_id) FROM vibrant_america_lis.rerun_test WHERE sample_id = 500001"));
 	}
 }
